After refreshContentFragment puts different content into the info area, that choice lives only in memory. When the system recreates the screen, for example on a configuration change or after process death, the info area falls back to the initial content while the user was looking at something else. The last successfully refreshed content should come back after recreation, and the initial content should appear only if it can no longer be built. The id and item of that refresh may go into the saved instance state. The child transaction code, repeated five times, should also exist only once, with unchanged ordering and error logging.

The info area is driven by one property, videoInfoFragment. onViewCreated fills it from the contentFragment hook when it is null, and refreshContentFragment overwrites it with whatever the hook builds for a requested id and dataItem. The property is an ordinary field of the fragment object, and the refresh stores neither the id nor the item anywhere. Once the object is gone, nothing remains that says which content was on screen.

While the same object survives and only its view is rebuilt, this works, because onDestroyView detaches the info fragment but keeps the reference, and onViewCreated finds it non-null. The gap is recreation of the object itself. The new object starts with videoInfoFragment set to null, so onViewCreated calls contentFragment() with no arguments, and the hook can only return its initial content.

A concrete case shows the effect. Suppose the screen opens and refreshContentFragment(42, item) succeeds, so the info area shows the fragment for id 42. The device then recreates the screen. Today the new object asks the hook with id null and dataItem null, and the user gets the content the screen was first opened with. With the new code, onSaveInstanceState has written 42 and the item, onCreate reads them into contentId and contentItem, and onViewCreated asks the hook for contentFragment(42, item).

The opposite case must stay as it is. If nobody ever calls refreshContentFragment, contentId is null and onSaveInstanceState returns after the super call without writing a key. On recreation containsKey is false, both fields stay null, and createInfoFragment goes straight to contentFragment() exactly as onViewCreated does now. A first launch passes a null savedInstanceState and takes the same route.

I test for the presence of the key instead of comparing the id with a default value. getLong returns 0 for a missing key, so treating 0 as "nothing saved" would confuse an unrefreshed screen with a refresh for id 0. Nothing in refreshContentFragment excludes 0 or a negative id, so the saved state should not either.

The obvious alternative is to look up the info fragment that the child fragment manager probably restores by itself and adopt it as videoInfoFragment. That would also preserve its internal view state. I decide against it because the hook is the only place where a subclass can prepare an info fragment, and DetailVerticalPlayerFragment does override it. If that override attaches callbacks to the instance, a fragment adopted behind its back would lack them. Going through the hook keeps one way of building info content, and onViewCreated already replaces whatever sits in the third container.

Another option is to save only the id, since dataItem defaults to null and the hook therefore has to accept an id alone. However, a caller that passes an item presumably does so because the content depends on it, and dropping it could bring back a different or incomplete info fragment. Saving both repeats the exact request that succeeded.

Saving the item has a cost that I accept knowingly. It is declared Serializable, which makes it legal in a Bundle, but an item that holds a non-serializable member would now fail when the state is written to a parcel, and a very large one would inflate the saved state. The info fragment probably carries the same item in its own arguments already, in which case the risk is not new. The classes that callers actually pass still have to be checked for this.

The request must be recorded only when a refresh succeeds. refreshContentFragment returns early when the hook gives null, so I assign contentId and contentItem after that point, next to the assignment of videoInfoFragment. If id 42 is on screen and a refresh for id 7 yields null, the screen keeps showing 42 and the remembered id stays 42. Recording the request at the top of the function would restore content that the user never saw. The assignments also stay ahead of the final transaction, so the fields and videoInfoFragment agree even when that transaction throws and is logged.

The hook may also return null for the saved request after recreation, for instance when the data behind id 42 is no longer available. Leaving the info area empty would be worse than today's behaviour, so createInfoFragment then falls back to contentFragment(). It clears both fields in that case, because from then on the initial content is what the user sees, and the next save should describe that.

The other part of the work is the transaction code. The sequence of beginTransaction, one operation, commitAllowingStateLoss, executePendingTransactions and a catch that logs through CoreDebugLogger appears five times: for the video fragment, for the info fragment, in onDestroyView, and twice in refreshContentFragment. The info fragment logic is what I am extending, and it is hard to follow when most of its length is this sequence. I put it into runChildTransaction, which takes the operation as a lambda on FragmentTransaction, so each place states only what it replaces or removes. This needs one import.

I keep the details of those sequences. Each call still commits and executes at once, so the video fragment is attached before the info fragment is placed. In refreshContentFragment the removal of the old info fragment still runs as its own transaction before the replacement, although a single replace might do, because merging them would change the order of lifecycle callbacks for no benefit here. Each transaction still has its own catch, so a failed removal does not stop the replacement, and the log tag is the same. onDestroyView still commits even when there is no info fragment, so any pending child transactions are executed there as before.

Two effects on other code deserve attention. The hook can now receive a non-null id from onViewCreated, which it previously received only through refreshContentFragment, so its comment has to say so. An override that builds a fragment for an id should cope, but it should not assume that a refresh has just been requested. The restore also depends on the host keeping the recreated fragment: HybridVideoPlayActivity falls back to HybridVideoPlayFragment.newInstance when it has none, and an instance created that way has no saved state and starts with the initial content.

Tests should use a small subclass whose hook records its arguments. After a refresh for 42 and a recreation, the hook must see 42 and an equal item; without a refresh, it must see only nulls. A refresh that returns null must leave the earlier request in force, and a saved request for which the hook returns null must lead to a second call without arguments. A refresh for id 0 deserves its own case, because it guards the containsKey check. Finally, rebuilding only the view must still reuse the same info fragment without calling the hook.

@@ -3,7 +3,9 @@
  * layout. newInstance packs the caller's values into arguments, and onCreate reads them back.
  * onViewCreated places the video fragment first, then the info fragment supplied by the
  * contentFragment hook. onDestroyView removes the info fragment, and refreshContentFragment swaps
- * it for a new one. The remaining public methods forward to the single video fragment instance.
+ * it for a new one. The id and item of the last successful refresh are kept in the saved instance
+ * state, so a recreated screen shows the same info content. The remaining public methods forward to
+ * the single video fragment instance.
  */
 package com.jaldevel.drive.embedded.player.ui.video
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jaldevel.drive.ui.widget.BaseFragment
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
@@ -22,6 +25,11 @@
 open class HybridVideoPlayFragment : BaseFragment() {
     companion object {
         private const val MIN_ITEM_CLICK_GAP_TIME_MS: Long = 500
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_CONTENT_ID = "state_hybrid_content_id"
+
+        private const val STATE_CONTENT_ITEM = "state_hybrid_content_item"
 
         const val KEY_PROGRESS = "KEY_PROGRESS"
 
@@ -75,6 +83,13 @@
     var videoInfoFragment: Fragment? = null
         private set
 
+    /**
+     * The id and item of the last refresh that produced an info fragment. Both are null while the
+     * initial content is shown.
+     */
+    private var contentId: Long? = null
+    private var contentItem: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pOrigin = arguments?.getString(KEY_PORIGIN)
@@ -83,6 +98,27 @@
         // holds null.
         packageID = arguments?.getString(PACKAGE_ID, "")
         (" BCE DBG VideoProductFragment pOrigin:" + pOrigin).d()
+        restoreContentRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the initial content, so its keys are missing on restore.
+        val id = contentId ?: return
+        outState.putLong(STATE_CONTENT_ID, id)
+        outState.putSerializable(STATE_CONTENT_ITEM, contentItem)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The key is checked explicitly, because getLong
+     * returns 0 for a missing key and 0 may be a requested id.
+     */
+    private fun restoreContentRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            return
+        }
+        contentId = savedInstanceState.getLong(STATE_CONTENT_ID)
+        contentItem = savedInstanceState.getSerializable(STATE_CONTENT_ITEM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,102 +130,100 @@
         val playerContainerPart2 = R.id.playerContainerPart2
         val playerContainerPart3 = R.id.playerContainerPart3
 
+        // Executed at once, so the video fragment is attached before the info fragment is placed.
+        runChildTransaction { replace(playerContainerPart2, videoFragment) }
+
+        // Asks the hook only while no info fragment is held. The base hook returns null, so the
+        // third container stays empty unless a subclass overrides it.
+        if (videoInfoFragment == null) {
+            videoInfoFragment = createInfoFragment()
+        }
+        // The local copy lets the smart cast work on the mutable property.
+        val infoFragment = videoInfoFragment
+        if (infoFragment != null) {
+            runChildTransaction { replace(playerContainerPart3, infoFragment) }
+        }
+    }
+
+    /**
+     * Detaches the info fragment but keeps the reference, so the next onViewCreated re-adds the
+     * same instance instead of calling the hook again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        runChildTransaction {
+            videoInfoFragment?.let { remove(it) }
+        }
+    }
+
+    /**
+     * Builds the new info fragment first; if the hook returns null, the current one stays
+     * untouched. Otherwise the old one is removed, and that removal is executed before the new one
+     * is placed. For example, a subclass returning a fragment for id 42 leaves only that fragment
+     * in the third container. The id and item of a successful refresh are remembered, so the same
+     * content is requested again after the screen has been recreated.
+     */
+    fun refreshContentFragment(id: Long, dataItem: Serializable? = null) {
+        // 影片拿取失败，不做刷新处理
+        val newContentFragment = contentFragment(id, dataItem) ?: return
+        val oldFragment = videoInfoFragment
+        if (oldFragment != null) {
+            runChildTransaction { remove(oldFragment) }
+        }
+        // Assigned before the commit, so the reference and the remembered request are updated even
+        // if the transaction throws.
+        videoInfoFragment = newContentFragment
+        contentId = id
+        contentItem = dataItem
+        runChildTransaction { replace(R.id.playerContainerPart3, newContentFragment) }
+    }
+
+    /**
+     * Exposes the same instance that the forwarding methods use.
+     */
+    fun getVideoFragment(): Fragment {
+        return videoFragment
+    }
+
+    /**
+     * Override point for the info fragment. It is called with the requested id and item from
+     * refreshContentFragment. From onViewCreated it is called with no arguments for the initial
+     * content, or with the saved id and item when a recreated screen restores its last refresh.
+     */
+    protected open fun contentFragment(id: Long? = null, dataItem: Serializable? = null): Fragment? {
+        return null
+    }
+
+    /**
+     * Builds the info fragment for a view that holds none yet. A restored request comes first; if
+     * the hook returns null for it, the request is forgotten and the initial content is used.
+     */
+    private fun createInfoFragment(): Fragment? {
+        val id = contentId
+        if (id != null) {
+            val restoredFragment = contentFragment(id, contentItem)
+            if (restoredFragment != null) {
+                return restoredFragment
+            }
+            contentId = null
+            contentItem = null
+        }
+        return contentFragment()
+    }
+
+    /**
+     * Commits the given operations on the child fragment manager and executes them at once. A
+     * failure is logged and not passed on to the caller.
+     */
+    private fun runChildTransaction(operations: FragmentTransaction.() -> Unit) {
         try {
-            val transaction2 = childFragmentManager.beginTransaction()
-            transaction2.replace(playerContainerPart2, videoFragment)
-            transaction2.commitAllowingStateLoss()
-            // Runs the commit at once, so the video fragment is attached before the info fragment
-            // is placed.
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.operations()
+            transaction.commitAllowingStateLoss()
             childFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             CoreDebugLogger.logError(e, "com.torsavio.united.core.os.Fragment")
         }
-
-        // Asks the hook only while no info fragment is held. The base hook returns null, so the
-        // third container stays empty unless a subclass overrides it.
-        if (videoInfoFragment == null) {
-            videoInfoFragment = contentFragment()
-        }
-        // The local copy lets the smart cast work on the mutable property.
-        val infoFragment = videoInfoFragment
-        if (infoFragment != null) {
-            try {
-                val transaction3 = childFragmentManager.beginTransaction()
-                transaction3.replace(playerContainerPart3, infoFragment)
-                transaction3.commitAllowingStateLoss()
-                childFragmentManager.executePendingTransactions()
-            } catch (e: Exception) {
-                CoreDebugLogger.logError(e, "com.torsavio.united.core.os.Fragment")
-            }
-        }
-    }
-
-    /**
-     * Detaches the info fragment but keeps the reference, so the next onViewCreated re-adds the
-     * same instance instead of calling the hook again.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        try {
-            val transaction3 = childFragmentManager.beginTransaction()
-            val infoFragment = videoInfoFragment
-            if (infoFragment != null) {
-                transaction3.remove(infoFragment)
-            }
-            transaction3.commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
-            CoreDebugLogger.logError(e, "com.torsavio.united.core.os.Fragment")
-        }
-    }
-
-    /**
-     * Builds the new info fragment first; if the hook returns null, the current one stays
-     * untouched. Otherwise the old one is removed, and that removal is executed before the new one
-     * is placed. For example, a subclass returning a fragment for id 42 leaves only that fragment
-     * in the third container.
-     */
-    fun refreshContentFragment(id: Long, dataItem: Serializable? = null) {
-        // 影片拿取失败，不做刷新处理
-        val newContentFragment = contentFragment(id, dataItem) ?: return
-        if (videoInfoFragment != null) {
-            try {
-                val transaction3 = childFragmentManager.beginTransaction()
-                val infoFragment = videoInfoFragment
-                if (infoFragment != null) {
-                    transaction3.remove(infoFragment)
-                }
-                transaction3.commitAllowingStateLoss()
-                childFragmentManager.executePendingTransactions()
-            } catch (e: Exception) {
-                CoreDebugLogger.logError(e, "com.torsavio.united.core.os.Fragment")
-            }
-        }
-        // Assigned before the commit, so the reference is updated even if the transaction throws.
-        videoInfoFragment = newContentFragment
-        try {
-            val transaction3 = childFragmentManager.beginTransaction()
-            transaction3.replace(R.id.playerContainerPart3, newContentFragment)
-            transaction3.commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
-            CoreDebugLogger.logError(e, "com.torsavio.united.core.os.Fragment")
-        }
-    }
-
-    /**
-     * Exposes the same instance that the forwarding methods use.
-     */
-    fun getVideoFragment(): Fragment {
-        return videoFragment
-    }
-
-    /**
-     * Override point for the info fragment. It is called with no arguments from onViewCreated and
-     * with the requested id and item from refreshContentFragment.
-     */
-    protected open fun contentFragment(id: Long? = null, dataItem: Serializable? = null): Fragment? {
-        return null
     }
 
     /**
